The place-of-birth search screen always opens with nothing to choose from, even if the user picked a city a moment ago. Someone entering several charts for one family types the same city each time. When the search box is empty, whether on opening or after clearing it, the screen should offer the cities picked earlier in the same run of the app: newest first, no name twice, at most five. Choosing one must work exactly like choosing a search result. With no earlier picks, the screen should behave as it does today.

Today the screen starts from nothing on every visit. `initview` hides `recList` and gives `list` a fresh empty `ArrayList`, so the only way to get a row is to type. An empty search is no help either: `getCityResponse` hides the list for it and, as its comment says, still sends the request. A tap handler only takes the name from `list.get(position)` and passes it on, so nothing about the choice survives for the next visit to this screen.

The picks have to outlive the fragment, because the add, edit and matching screens each create a new `PlaceofbirthFragment` when they need a place. An instance field would therefore always be empty. I keep a static list of `CityModel` objects, which also means I never have to construct a `CityModel` myself. Saving the picks in the session would let them survive a restart, but it introduces a stored format to look after, and the request is only for the current run. The cost is that the list lives as long as the process does, including across a change of account, if the app allows one without a restart.

Recording happens once, at the top of `onItemClick`, before the branches on `page`. That way a city picked while adding a new kundli is also offered in the edit and matching flows, and none of those branches has to change. Rows from the recent list go through the same handler, because they sit in `list` like any search result, so choosing one stores the same name in the same place.

Duplicates are judged by `getName()`, since the name is what the handler hands on in the branch for a new kundli, and probably in the others too. Take picks of Pune, Mumbai and then Pune again. Today the next visit shows no rows. With the new behaviour the old Pune entry is dropped and the new one goes in front, so the next visit shows Pune, Mumbai. If six different cities are picked, the sixth pushes out the oldest and five remain.

For an empty search string, `getCityResponse` now tries the recent picks first. If they can be shown it returns, so no request goes out and no reply to an empty search can replace them. If there are none, it carries on as before: the list is hidden and the request is sent. A search for "Pune" never enters that branch, so its request and the visibility of the list are untouched. Recent rows may stay up until the reply for the typed text replaces them, which I accept because they are still valid choices.

Timing needs some care. Lookups probably run a short while after typing, so one for the empty string can arrive when the box already reads "Pune", or after the user has left the screen. In the first case it would cover newer results with old picks. In the second, `getCityList` would build its adapter without an activity. The recent list is therefore shown only while the box is empty and the fragment is still added. Otherwise the old path runs.

`list` must receive a copy of the static list, never the static list itself. The reply handling clears `list` in place, so sharing the object would wipe the remembered picks on the first search. On opening, the call comes right after `list` is created, so the recent picks replace the empty list instead of being overwritten by it. The comment saying the list stays hidden until a search brings results is no longer true, so it has to be reworded.

A test should pick two cities, reopen the screen and expect both with the later one first, then pick the older one again and expect it on top with no second entry. It should also type something, clear the box and expect the recent rows back without a request. Because the picks are static, they can carry over between tests in one process, so any test that taps the first row should wait for its own results. That still has to be checked in the existing place-picking test.

@@ -48,6 +48,12 @@
      * Stays "" when no "page" argument is given, and "" is handled the same way as "new".
      */
     String page = "";
+    /**
+     * Cities picked since the app started, newest first. Static, because every visit to this
+     * screen creates a new fragment.
+     */
+    private static final ArrayList<CityModel> recentPlaces = new ArrayList<>();
+    private static final int MAX_RECENT_PLACES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
                 binding.recList, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rememberPlace(list.get(position));
+
                 if (page.equalsIgnoreCase("new") || page.equalsIgnoreCase("")){
                     Bundle bundle = new Bundle();
                     AddNewKundaliFragment.userBirthLocation = list.get(position).getName();
@@ -123,13 +131,42 @@
         }));
     }
 
+    private void rememberPlace(CityModel city) {
+        // A city picked again moves to the top instead of appearing twice.
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).getName().equals(city.getName())) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, city);
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+    }
+
+    private boolean showRecentPlaces() {
+        // A delayed empty lookup can run after the user has typed again or left the screen.
+        if (recentPlaces.isEmpty() || !isAdded()
+                || binding.inc.searchView.getQuery().length() > 0) {
+            return false;
+        }
+        // A copy, because a reply clears list in place.
+        list = new ArrayList<>(recentPlaces);
+        getCityList();
+        return true;
+    }
+
     private void getCityResponse(String searchString, boolean isLoader) {
         JsonObject input = new JsonObject();
 
         input.addProperty("searchString", searchString);
 
-        // An empty search hides the list, but the request below is still sent.
+        // An empty search shows the recent picks and sends nothing. When they cannot be shown, it
+        // hides the list, but the request below is still sent.
         if (common.checkNull(searchString).equalsIgnoreCase("")){
+            if (showRecentPlaces()) {
+                return;
+            }
             binding.recList.setVisibility(View.GONE);
         }else {
             binding.recList.setVisibility(View.VISIBLE);
@@ -198,7 +235,7 @@
         if (getArguments() != null && getArguments().containsKey("page")) {
             page = getArguments().getString("page");
         }
-        // The list stays hidden until a search brings back results.
+        // The list stays hidden until there are recent picks or search results to show.
         binding.recList.setVisibility(View.GONE);
 
         sessionMangement=new SessionMangement(getContext());
@@ -216,6 +253,8 @@
         // Starts empty, so taps and size checks have a list to read before the first reply
         // arrives.
         list = new ArrayList<>();
+        // Replaces the empty list at once when cities were picked earlier.
+        showRecentPlaces();
 
 
         binding.inc.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
